When login fails on the launch screen, nothing tells the user. If the server is unreachable, answers with an error status, sends a "status" other than "success" or sends a reply that cannot be parsed, the start button simply becomes active again and nothing else happens. If the device reports no Android ID, the button even stays disabled and dimmed for good. Users should see a short message saying what kind of failure happened and be able to retry right away. A stuck button should never leave them with a dead screen.

Today the start flow works like this. onStartClicked checks the network, then the agreement, then whether a token already exists. If none is stored, it disables and dims startButton and calls startTokenRequest. That method reads ANDROID_ID and runs LoginTask only when the value is non-null. LoginTask is an AsyncTask<String, Void, Void>. Its fetchToken calls login, parses the JSON and stores the token when "status" equals "success". Every other path only logs or prints a stack trace, and then the method returns null. onLoginResult restores the button and opens HomeActivity only if chatManager now holds a token.

The weakness is that every failure looks the same to the user, which means it looks like nothing. The class comment says so plainly: success is signalled only by chatManager holding a token. On failure nothing is shown. The user sees the button flash back to full opacity and has no idea whether to check the connection, wait, or give up.

There is also a real dead end in startTokenRequest. The button is disabled before the call. If Settings.Secure returns null, no task starts, so onLoginResult never runs and nothing ever re-enables the button. The screen stays stuck until the activity is recreated.

What I want is a failure message that names the kind of problem, plus an immediate retry. The task's result type is the natural carrier. I will turn LoginTask into AsyncTask<String, Void, String>, where the result is a human-readable failure message, or null when a token was stored. fetchToken then returns from each branch. It returns null right after setToken, and otherwise one of three fixed messages: one when the server answers but the status is not "success", one for a JSONException (malformed body or missing key), and one for an IOException. Since every path now returns, the trailing return null has to go, or it would be unreachable and fail to compile.

I considered two other routes. One keeps the Void result and stores an error field on the activity. The other just toasts a generic text in onLoginResult whenever the token is still null. The field would be shared state written from a background thread and read on the UI thread, while AsyncTask already hands its result across threads safely. The generic toast would not tell a connection problem apart from a server refusal, and that difference decides what the user should do. So the result type carries the message.

The IOException branch covers two cases. One is a real connection or timeout failure. The other is login throwing "Unexpected code" for any non-2xx response. The message must not claim the server was unreachable when it actually answered 500. I word it as "could not be reached or returned an error", which is true of both. The message for a status other than "success" says the server did not accept the login. I do not read any extra field from the server reply, because I don't want to lean on a response shape nobody has promised.

For showing the message I use MaterialDialog, as the agreement dialog already does. It has the same dark theme and non-cancelable setup, so the style matches, and it gives me two buttons without extra layout. The new showLoginFailedDialog takes the message as its content. "Retry" dismisses the dialog and calls onStartClicked again, rather than going straight to startTokenRequest. That way the network, agreement and existing-token checks run again before a new request, and the button is disabled again through the same path. "Cancel" just dismisses the dialog. A toast would be easier to miss and gives no retry, so the dialog is worth it here.

onLoginResult becomes onLoginResult(String error). It still calls super.onPostExecute with the result, re-enables the button and opens HomeActivity when a token exists. Otherwise it shows the dialog, but only if the activity is not finishing. The task can finish after the user has left. The remote-config failure path in onResume also calls finish, and showing a dialog on a finishing activity is asking for a window-leak crash. If the token is null but error is somehow null too, I fall back to the rejected message, so the user never gets an empty dialog.

For the null ANDROID_ID case, startTokenRequest gets an else branch. It restores the button's enabled state and alpha and shows the dialog with a message saying the device reported no identifier. Retry will probably fail the same way on most devices. Still, the path stays consistent, and the user is no longer stuck with a disabled button. I update that method's comment to say what happens when no identifier comes back.

The four messages become private static final String constants next to TAG, so the wording lives in one place. They are private, so no other class depends on them.

Some examples. Suppose the server replies 200 with {"status":"error"}. Today fetchToken logs "request token failed", the button comes back, and the user sees nothing more. With the change, fetchToken returns the rejected message and the "Login failed" dialog shows it, with Retry and Cancel. Suppose instead the request times out after the 60-second read timeout in login. Today there is a stack trace and a silently restored button. With the change there is the same stack trace plus the connection/error message in the dialog. With {"status":"success","token":"abc"}, both versions store "abc" and open HomeActivity, and no dialog appears.

The callers keep working. LoginTask is a private inner class. login keeps its public signature and behaviour. The test that launches InitActivity and the push test that iterates over it as a screen class touch none of the changed signatures. The stored token format and the login request form stay exactly as they are.

I update the comments that the change would make false: the LoginTask class comment about the Void result, the fetchToken comment that says failures "just log", and the onLoginResult comment, which now also mentions the dialog. The onStartClicked comment about the button being disabled until LoginTask finishes still holds for the path that starts a task.

A test should check four things. First, each failure kind produces its own message: a non-success status, unparseable JSON, and an IOException such as a non-2xx response. Second, a success returns null from fetchToken and opens HomeActivity with no dialog. Third, a null ANDROID_ID leaves the button enabled at full alpha and shows the dialog. Fourth, pressing Retry goes through the same network and agreement checks as the start button.

@@ -59,6 +59,14 @@
 
 public class InitActivity extends AppCompatActivity {
     private final static String TAG = InitActivity.class.getSimpleName();
+    private final static String LOGIN_NETWORK_MESSAGE =
+            "The chat server could not be reached or returned an error. Please try again.";
+    private final static String LOGIN_REJECTED_MESSAGE =
+            "The server did not accept the login. Please try again later.";
+    private final static String LOGIN_BAD_RESPONSE_MESSAGE =
+            "The server sent an unexpected reply. Please try again later.";
+    private final static String LOGIN_NO_DEVICE_ID_MESSAGE =
+            "This device did not report an identifier, so login cannot start.";
     private Button startButton;
     private Context context;
 
@@ -289,29 +297,57 @@
     }
 
     /**
-     * Moves the blocking HTTP call off the UI thread. The result is never passed through the Void
-     * return value; success is signalled only by chatManager holding a token afterwards.
-     */
-    private class LoginTask extends AsyncTask<String, Void, Void> {
+     * Non-cancelable so the user picks explicitly: "Retry" goes through onStartClicked again, so
+     * the network, agreement and token checks run before a new request, and "Cancel" just closes it.
+     */
+    private void showLoginFailedDialog(String message) {
+        new MaterialDialog.Builder(InitActivity.this)
+                .title("Login failed")
+                .content(message)
+                .positiveText("Retry")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        onStartClicked();
+                    }
+                })
+                .negativeText("Cancel")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .cancelable(false)
+                .theme(Theme.DARK)
+                .show();
+    }
+
+    /**
+     * Moves the blocking HTTP call off the UI thread. The result is a short message describing
+     * what went wrong, or null when chatManager holds a token afterwards.
+     */
+    private class LoginTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected String doInBackground(String... params) {
 
 
             return fetchToken(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             onLoginResult(result);
         }
 
         /**
          * A non-success status, malformed JSON, a missing key or any IOException from login all
-         * leave the stored token untouched and just log, so the caller sees no token and stays on
-         * this screen.
+         * leave the stored token untouched, log, and return a message naming the kind of failure,
+         * so the caller stays on this screen and can tell the user what happened.
          */
-        protected Void fetchToken(String... params) {
+        protected String fetchToken(String... params) {
             try {
                 String result = login(params[0]);
                 try {
@@ -319,29 +355,35 @@
                     if (jsonResponse.getString("status").equals("success")) {
                         String token = jsonResponse.getString("token");
                         AppClass.chatManager.setToken(token);
+                        return null;
                     } else {
                         Log.i(TAG, "request token failed");
+                        return LOGIN_REJECTED_MESSAGE;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return LOGIN_BAD_RESPONSE_MESSAGE;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return LOGIN_NETWORK_MESSAGE;
+            }
         }
 
         /**
          * Runs on the UI thread via onPostExecute, so the button can be re-enabled here.
-         * HomeActivity opens only if fetchToken stored a token.
+         * HomeActivity opens only if fetchToken stored a token; otherwise, unless the activity is
+         * already finishing, the failure message is shown with a chance to retry.
          */
-        protected void onLoginResult(Void result) {
-            super.onPostExecute(result);
+        protected void onLoginResult(String error) {
+            super.onPostExecute(error);
             startButton.setEnabled(true);
             startButton.setAlpha(1.0f);
             if (AppClass.chatManager.getToken() != null) {
                 startActivity(new Intent(context, HomeActivity.class));
+            } else if (!isFinishing()) {
+                showLoginFailedDialog(error != null ? error : LOGIN_REJECTED_MESSAGE);
             }
         }
 
@@ -349,13 +391,17 @@
 
     /**
      * ANDROID_ID is the device identifier sent to the server; the task starts only when the system
-     * returns one.
+     * returns one. Otherwise the start button is restored and the user is told why login failed.
      */
     private void startTokenRequest() {
         String android_id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         if (null != android_id) {
             new LoginTask().execute(android_id);
+        } else {
+            startButton.setEnabled(true);
+            startButton.setAlpha(1.0f);
+            showLoginFailedDialog(LOGIN_NO_DEVICE_ID_MESSAGE);
         }
     }
 
